The contact search box has a clear icon next to it, but tapping it does nothing, and the icon stays on screen even when the box is empty. Clearing a search means deleting the text by hand. A second problem: if the box already holds text when the screen is rebuilt, for example after rotation, the search runs before the contact list exists and the screen crashes. Tapping the clear icon should empty the search and bring back the full list. The icon should appear only while there is text. Text already in the box should filter the list once the contacts have loaded.

The fragment builds its contact list in two stages. `initiliase` creates the progress dialog, starts `ReadContact`, and adds one text watcher to `edtSearch`. That watcher sends the box's full text to `searching` on every change. `searching` passes the text straight to `contactAdapter.getFilter().filter(query)`. The adapter does not exist until `ReadContact.onPostExecute` runs. The comment there explains why: `getAllContacts` replaces `contactVOList`, so the adapter can only be built after the read.

The search row's clear icon, `imgSearchClear`, is bound alongside the box. `initiliase` wires up only the text watcher. Nothing gives the icon a click handler or sets its visibility. Whatever visibility the layout gives it stays, and tapping it does nothing. To go back to the full list after a search, the user has to delete the query one character at a time.

The order of the two stages also causes a crash. The watcher is added in `onViewCreated`. When a fragment's view is rebuilt, the platform restores an EditText's text from its saved state after `onViewCreated` returns. Setting that text fires `onTextChanged`, which calls `searching`. At that moment this fragment instance has just started a new `ReadContact`, so `contactAdapter` is still null and the call throws a NullPointerException. Rotation is the obvious trigger. Coming back to the fragment from the back stack probably takes the same path. Typing during a normal load cannot trigger it, because `onPreExecute` shows a non-cancelable dialog that blocks input. That dialog is shown synchronously from `execute()`, before the watcher is even added. So the only way the box holds text before the adapter exists is restored or programmatic text.

Both problems concern the search box, so I want one coherent result. The clear icon shows only when there is text. Tapping it empties the box. Whatever text is in the box, from typing, restoration or clearing, determines what the list shows once it has loaded.

For the clear action, I set the box's text to the empty string and let the existing watcher handle the rest. The watcher already refilters on every change using the full current text. Clearing through the icon therefore behaves exactly like deleting the text by hand: the filter is called with an empty query. I do not reach into the adapter from the click handler, and I do not rebuild it from `contactVOList`. Rebuilding would duplicate what the filter already does. It would also depend on the adapter's internals, which I would rather not assume. The adapter probably treats an empty constraint as "show everything", because that is what manual deletion already relies on. After clearing I also request focus on the box, so the user can start a new query straight away.

Icon visibility comes from one small helper that takes the query string. It sets the icon to `View.GONE` when the query is empty and `View.VISIBLE` otherwise. I call it once in `initiliase` with the box's current text, so the starting state does not depend on the layout. I also call it from `onTextChanged` before filtering. Because every path that changes the text, including the clear tap and state restoration, goes through the watcher, the icon cannot get out of step with the box. I use `GONE` rather than `INVISIBLE` on purpose: a hidden icon should not reserve space or take taps. I use `TextUtils.isEmpty` for the check, which needs a new import from `android.text`, a package the file already imports from.

For the crash, `searching` returns immediately when `contactAdapter` is null. On its own that would silently drop the restored query, and the list would then show everything while the box says otherwise. So `onPostExecute` reads the box's text right after building and attaching the adapter. If the text is not empty, it passes it to `searching`. I skip the call for an empty box because the freshly built adapter already shows the full list, and an extra empty filter pass would do nothing useful. The filter call goes in before `progress.dismiss()`, so the user never sees an unfiltered list briefly before the filter finishes. Filtering is asynchronous in any case, so this only shortens the window.

I considered adding the watcher only after the load finishes, in `onPostExecute`. That would also avoid the null adapter. But restored text would still never be applied, because the restore happens before the watcher exists. The icon would also need separate handling for that window. Keeping the watcher where it is, making `searching` tolerate the early call, and applying the current text after loading covers every ordering with less movement. It also keeps `searching` public with the same signature, in case anything else calls it.

Here is a concrete case. Suppose the phone has contacts "Anna" and "Ben", and the user has typed "an". Today, after rotation the restored "an" fires the watcher. `searching("an")` dereferences the null `contactAdapter` and the fragment crashes. With the new code, the restored "an" shows the clear icon, and `searching` returns without filtering. When the read finishes, `onPostExecute` builds the adapter over both contacts, reads "an" from the box and filters. The list ends up matching whatever the adapter's filter considers a match for "an", and the box and list agree.

A second case: the user has "be" in the box and taps the clear icon. Today nothing happens. With the change, the box becomes empty and the watcher fires with "". The icon turns `GONE`, and `searching("")` asks the adapter to filter with an empty query, just as if the user had deleted both letters. Both contacts come back and the cursor stays in the box.

Some comments need updating to stay true. The comment in `onViewCreated` says `initiliase` uses `edtSearch`. It now uses the clear icon as well, which is another reason binding must come first. The `ReadContact` doc says the adapter is built on the UI thread, and it should also say the current search text is applied there. The class doc should mention the clear icon. The comment in `onTextChanged` about refiltering with the full text is still accurate, and I extend it to cover the icon. `searching` gets a short doc explaining that it does nothing before the load and why that is safe.

Some things are deliberately left alone. The contact query, the choice of the first phone number, the unused email loop, the header wiring and the dispatcher cancellation in `onDestroy` are untouched. If `onPostExecute` runs after the view is gone, that remains a separate existing issue. Nothing here changes a stored format or a server call.

A test should cover three things. First, tapping the clear icon with text in the box leaves the box empty and the icon gone. Second, the icon shows after a single character is typed and hides again when the text is deleted. Third, starting the fragment with text already in the search box does not crash, and the list is filtered by that text once loading completes. Calling `searching` before the adapter exists should also be checked to return quietly.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,8 @@
 
 /**
  * Lists the device contacts that have a phone number, with a search box that filters them by name
- * or number.
+ * or number. A clear icon beside the box shows while there is text and empties the search when
+ * tapped.
  */
 public class InviteFriendListFragment extends BaseFragment {
     @BindView(R.id.imgSearchClear)
@@ -55,7 +57,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Views must be bound before initiliase, which uses edtSearch and starts the contact read.
+        // Views must be bound before initiliase, which uses edtSearch and imgSearchClear and starts
+        // the contact read.
         ButterKnife.bind(this, view);
         initiliase();
         setHeader();
@@ -78,6 +81,18 @@
         progress = new ProgressDialog(mActivity);
         new ReadContact().execute();
 
+        // The clear icon is only offered while there is something to clear.
+        updateSearchClear(edtSearch.getText().toString());
+        imgSearchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Emptying the box goes through the text watcher below, which hides the icon and
+                // refilters with the empty query, exactly as deleting the text by hand would.
+                edtSearch.setText("");
+                edtSearch.requestFocus();
+            }
+        });
+
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -87,8 +102,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Every text change refilters using the full current text, not just the changed
-                // part.
-                searching(edtSearch.getText().toString());
+                // part, and shows or hides the clear icon to match it.
+                String query = edtSearch.getText().toString();
+                updateSearchClear(query);
+                searching(query);
             }
 
             @Override
@@ -100,7 +117,8 @@
 
     /**
      * Reads contacts off the UI thread behind a progress dialog that can't be dismissed. The
-     * adapter is then built on the UI thread.
+     * adapter is then built on the UI thread, and any text already in the search box is applied
+     * to it.
      */
     public class ReadContact extends AsyncTask<Void, Void, Void> {
         @Override
@@ -123,6 +141,14 @@
             rvContacts.setLayoutManager(new LinearLayoutManager(mActivity));
             rvContacts.setAdapter(contactAdapter);
             contactAdapter.notifyDataSetChanged();
+
+            // Text restored into the search box while the contacts were loading could not be
+            // applied then, because there was no adapter to filter. Apply it now so the list
+            // matches what the box shows.
+            String query = edtSearch.getText().toString();
+            if (!TextUtils.isEmpty(query)) {
+                searching(query);
+            }
 
             progress.dismiss();
         }
@@ -177,8 +203,21 @@
         cursor.close();
     }
 
+    /**
+     * Filters the contact list by the given text. Until the contacts have loaded there is no
+     * adapter to filter, so the call does nothing; the read applies the current search text once
+     * it finishes.
+     */
     public void searching(String query) {
+        if (contactAdapter == null) {
+            return;
+        }
         contactAdapter.getFilter().filter(query);
+    }
+
+    private void updateSearchClear(String query) {
+        // Gone rather than invisible, so a hidden icon neither takes space nor receives taps.
+        imgSearchClear.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
     }
 
 
